`ActionRunner.getLabels()` has two problems. It returns a raw `List`, so every caller that walks a runner's labels has to cast each element to `RunnerLabel` by hand and gets unchecked warnings. It also returns the runner's own list. Any caller that adds, removes or clears through it silently changes what the runner equals and hashes to. That can break hashed collections, and any code that compares runner lists to notice changes.

The getter should hand back the labels typed as `RunnerLabel` and read-only. An attempted change should fail loudly instead of altering the runner. A runner read without labels should still give null, as it does today.

The class is a plain record that Gson fills by reflection through the `@SerializedName` fields. Callers only ever read it through the four getters. Three of them return the declared type of their field. `getLabels` is the odd one out: the field is `List<RunnerLabel>`, but the method is declared to return a raw `List`. Any caller that iterates the labels sees `Object` elements. It must either cast each one or assign the raw list to a `List<RunnerLabel>` with an unchecked conversion. Neither is something the model should force on its users, and nothing about the field justifies it.

The second problem is already spelled out in the comment inside the getter. It returns the stored list itself, so a caller's changes to it also change this object's `equals` and `hashCode`. Both methods fold `labels` into their result through `Objects.equals` and `Objects.hash`. Once a runner sits in a hashed collection, or is held as the previous value for a change comparison, a stray `add` or `clear` on the returned list makes it unreachable or makes two snapshots compare equal when they should not. The program keeps runners in a `MutableLiveData<List<ActionRunner>>` and in a public `List<ActionRunner>` on a profile object. Both are probably compared or persisted later, so the object's identity should not depend on what a reader did with a getter result.

I want the getter to return `List<RunnerLabel>` and to refuse mutation. There are three ways to refuse it: copy the list on each call, store an unmodifiable list when the record is built, or wrap the stored list in `Collections.unmodifiableList` on the way out.

A copy per call allocates on every read. It also leaves callers free to mutate something that then quietly goes nowhere, which hides their mistake.

Storing an unmodifiable list at build time does not fit this class. Gson writes the field directly, after any constructor has already run, and never goes through a setter I could hook, so there is no construction step in this file where the list could be wrapped.

Wrapping on return is cheap: the view is a thin object that delegates reads to the stored list. It makes any attempted change throw `UnsupportedOperationException` right at the caller. That is the behaviour I want, because a caller that mutates labels today is relying on something that was never safe.

Null has to be handled deliberately. The header comment promises that a field stays null when its key is absent, and `toString` prints `labels: null` in that case. `Collections.unmodifiableList(null)` would throw a `NullPointerException`. So the getter returns null when `labels` is null and only wraps a real list. That keeps today's answer for a runner read without a `labels` key. I am not turning null into an empty list. Callers may well distinguish "no key" from "empty array", and changing that is not what this fix is about.

On the caller side, the method's erased signature stays `List getLabels()`, so compiled callers keep linking. In source, code that assigned the result to a raw `List` or to `List<RunnerLabel>` keeps compiling, and the latter loses its unchecked warning. Code that assigned it to a differently parameterised list would now be a compile error, which is correct because it was wrong before. The one behavioural difference a caller can notice is the exception on mutation. I state it in the task because it is the point of the change.

Example one: a runner deserialised from JSON with two labels holds an `ArrayList` of `[L1, L2]`. Today `runner.getLabels().clear()` succeeds. The stored list is then empty, `runner.hashCode()` changes from the hash over `[L1, L2]` to the hash over `[]`, and `runner.equals(otherRunnerWithL1L2)` flips from true to false. With the new getter, the same `clear()` throws `UnsupportedOperationException`, and both the hash and the equality stay as they were.

Example two: a runner whose JSON had no `labels` key. Today `getLabels()` returns null, and it still returns null afterwards, so any existing null check on the caller side continues to work unchanged.

The view is a fresh object per call, but `List.equals` and `List.hashCode` on an unmodifiable view delegate to the wrapped list. So a caller comparing `a.getLabels()` with `b.getLabels()` gets the same answer as before. `equals`, `hashCode` and `toString` on the runner read the field directly and are unaffected. Serialization is unaffected too, since the stored field and its type do not change, which matters if the profile object is saved.

Other changes follow from this. `java.util.Collections` needs importing. The comment inside the getter becomes false and has to be rewritten to say the list is a read-only view. The javadoc should say what comes back, including null when the key is absent. The header comment currently says only that callers read labels through getters; it should mention that labels arrive read-only, so the class-level description stays accurate.

A test should deserialise a runner with two labels and check four things. `getLabels()` holds those two `RunnerLabel` instances in order. `add`, `remove` and `clear` on the result each throw `UnsupportedOperationException`. `hashCode()` and `equals` against an identically built runner are unchanged after those attempts. A runner deserialised without the `labels` key returns null from `getLabels()` and still prints `labels: null`.

@@ -1,7 +1,8 @@
 /*
  * Holds one runner's record as read from JSON by Gson, where each field is bound to a key by
  * @SerializedName and stays null when that key is absent. Callers read labels, name, status and
- * busy through getters. equals and hashCode both cover all seven fields. toString prints one line
+ * busy through getters; labels comes back typed and read-only, so reading it cannot alter the
+ * record. equals and hashCode both cover all seven fields. toString prints one line
  * per field, passing each value through toIndentedString.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,12 +43,16 @@
   /**
    * Get labels
    *
-   * @return labels
+   * @return a read-only view of the labels, or null when the record had no labels key
    */
-  public final List getLabels() {
-    // Returns the stored list itself, so a caller's changes to it also change this object's equals
-    // and hashCode.
-    return labels;
+  public final List<RunnerLabel> getLabels() {
+    // Hands out a read-only view rather than the stored list, so a caller cannot change this
+    // object's equals and hashCode through it; attempted changes throw
+    // UnsupportedOperationException.
+    if (labels == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(labels);
   }
 
   /**
